CropView states the same geometry rules several times over. The minimum frame size is written once for height and once for width. Stopping a moved frame at the padding, and starting the frame inside the image edge, are each spelled out separately for the horizontal and vertical axes. The four corner marks are eight hand-signed line calls. Anyone adjusting one of these rules has to find and match every copy, and a missed sign or edge is easy to overlook. Each rule should be stated once, with frame positions, limits, corner marks and public methods staying as they are.

The rules in this view are symmetrical, but the code writes the symmetry out by hand. getMinimumFrameHeight and getMinimumFrameWidth both return cornerLength * 2.4f. offsetFrameClamped has a four-way structure for X and then the same structure for Y with top, bottom and getHeight() swapped in. resetFrame tests and assigns MTRANS_X and then MTRANS_Y in identical fashion. drawCorners issues eight drawCornerLine calls whose only differences are the edge used and the signs. None of this is wrong today. The weakness is that a change to any rule has to be repeated correctly, and the compiler does not notice if one copy uses the wrong edge.

The minimum size is the simplest case. Both axes share one value, so a single getMinimumFrameSize serves both checks in updateFrame. The alternative is to keep two methods and have one call the other, which would make sense if the limits were expected to diverge. Nothing in the formula suggests that: both depend on cornerLength alone. If a non-square minimum is ever wanted, splitting the method again is trivial. With cornerLength at 54 the threshold is 129.6 for either axis, as it is now.

For moving the frame, I want a function of one axis: the offset, the frame's start and end on that axis, and the view's length along it. offsetFrameClamped then calls it once with left, right and getWidth(), and once with top, bottom and getHeight(). A positive offset moves the frame towards the start, so only the start edge matters there; otherwise only the end edge does. That is exactly the split the present branches make, so the axis function can carry the existing explanation and examples with it.

It is tempting to reduce each branch to Math.min or Math.max. I decide against that. The present code compares start minus offset with padding, whereas a minimum would compare offset with start minus padding. Those are equal on paper, but the coordinates are floats and the two forms can round differently at the boundary. Keeping the same comparisons and the same order of subtraction makes this a pure restructuring, with no numerical question to argue about.

Take a horizontal move with left 50, right 970, padding 20 and width 1000. An offset of 40 gives 50 - 40 = 10, which is below 20, so the present code shortens it to 30 and left ends at 20. The new function receives start 50 and end 970, takes the positive branch and returns 30 as well. With an offset of -20, the right edge would reach 990, beyond 980, so the present code sets the offset to 970 - 1000 + 20 = -10. The new function returns -10 from its last line, and the right edge stops at 980.

Two less obvious cases have to survive. An offset of exactly zero belongs to the non-positive branch, so a frame whose end already lies past the limit is still pulled back: end 990 in a view of 1000 yields an offset of 10. A frame whose start is already less than padding also gets corrected when the offset is positive: start 15 with offset 5 yields -5, which moves the frame to 20. That state is reachable, because the default top inset in resetFrame is five percent of the height, or 15 for a height of 300. Returning early for zero, or clamping the result to be non-negative, would change these outcomes, so I do neither.

In resetFrame the condition (int) translation + padding >= padding is an awkward way to ask whether the truncated translation is at least zero. The comment has to explain that in words. I put the question directly into a helper that returns the truncated translation plus padding when it is non-negative, and otherwise the inset it is given. The caller passes the current left or top as that fallback, so the default insets assigned just before remain in force for images that overhang the view.

Truncation must happen before the sign test. A translation of -0.4 becomes 0 under the cast and currently counts as non-negative, giving an inset of 20 with padding 20. Testing the raw float would send it to the default instead, so the helper casts first and then compares. The two forms of the condition could differ only if adding padding overflowed an int, which needs a translation near two billion pixels and has no meaning for a view.

As an example, consider a 1080 by 1920 view, padding 20, MTRANS_X of 40 and MTRANS_Y of -8. Today left becomes 60, while -8 + 20 = 12 fails the test and top stays at 96. Right and bottom then mirror them at 1020 and 1824. With the helper, 40 gives 60 and -8 gives back the 96 that was passed in, so the same rectangle results.

For the corner marks, every corner has a horizontal stroke shifted outward by half the stroke width and a vertical stroke starting on the edge. Passing the corner point and two directions of 1 or -1 pointing into the frame captures all of that. The half width stays parenthesised so the integer division is done before the sign is applied. For a right edge at 951, strokeWidth 9 and cornerLength 54, the present horizontal stroke runs from 955 to 901. The helper computes 951 - (-1 * 4) = 955 and a length of -54, so it draws the same segment.

One small ordering difference follows. At the bottom-right corner the vertical stroke is currently drawn before the horizontal one, and the helper always draws the horizontal first. Both strokes use framePaint, so they share one colour and overlap in the same place; I do not expect a visible difference.

The activities that use this view call setData, resetFrame and getFrameRect, and those signatures do not move; everything introduced is private. Worth pinning in tests are the frame after resetFrame for translations of 40, -0.4 and -8, and moves that hit each of the four limits, with unequal width and height so that swapped axis arguments show up. A zero offset with the end past its limit deserves its own case. The corner marks are best checked by comparing the rendered overlay at an odd stroke width.

@@ -114,12 +114,8 @@
         initFromResources();
     }
 
-    private float getMinimumFrameHeight() {
+    private float getMinimumFrameSize() {
         // With an 18 dp cornerLength at 3x density (54 px), the minimum is 129.6 px.
-        return cornerLength * 2.4f;
-    }
-
-    private float getMinimumFrameWidth() {
         return cornerLength * 2.4f;
     }
 
@@ -152,11 +148,11 @@
         // still move. Example: top 200 and bottom 400, dragging top to 300 gives 100 < 129.6, so
         // top stays at 200. Dragging past the opposite edge gives a negative size and is rejected
         // the same way.
-        if ((bottom - top) < getMinimumFrameHeight()) {
+        if ((bottom - top) < getMinimumFrameSize()) {
             top = frameRect.top;
             bottom = frameRect.bottom;
         }
-        if ((right - left) < getMinimumFrameWidth()) {
+        if ((right - left) < getMinimumFrameSize()) {
             left = frameRect.left;
             right = frameRect.right;
         }
@@ -173,20 +169,19 @@
     // Each corner is two strokes. The horizontal one is shifted outward by half the stroke width
     // so it covers the end of the vertical stroke centred on the edge, closing the right angle.
     // strokeWidth / 2 is integer division: a 9 px stroke shifts by 4.
+    // directionX and directionY are 1 or -1 and point from the corner (x, y) into the frame.
+    private void drawCorner(Canvas canvas, float x, float y, int directionX, int directionY) {
+        drawCornerLine(canvas, x - directionX * (strokeWidth / 2), y, directionX * cornerLength, 0);
+        drawCornerLine(canvas, x, y, 0, directionY * cornerLength);
+    }
+
     private void drawCorners(Canvas canvas) {
         framePaint.setStrokeWidth(strokeWidth);
 
-        drawCornerLine(canvas, frameRect.left - strokeWidth / 2, frameRect.top, cornerLength, 0);
-        drawCornerLine(canvas, frameRect.left, frameRect.top, 0, cornerLength);
-
-        drawCornerLine(canvas, frameRect.right + strokeWidth / 2, frameRect.top, -cornerLength, 0);
-        drawCornerLine(canvas, frameRect.right, frameRect.top, 0, cornerLength);
-
-        drawCornerLine(canvas, frameRect.right, frameRect.bottom, 0, -cornerLength);
-        drawCornerLine(canvas, frameRect.right + strokeWidth / 2, frameRect.bottom, -cornerLength, 0);
-
-        drawCornerLine(canvas, frameRect.left - strokeWidth / 2, frameRect.bottom, cornerLength, 0);
-        drawCornerLine(canvas, frameRect.left, frameRect.bottom, 0, -cornerLength);
+        drawCorner(canvas, frameRect.left, frameRect.top, 1, 1);
+        drawCorner(canvas, frameRect.right, frameRect.top, -1, 1);
+        drawCorner(canvas, frameRect.right, frameRect.bottom, -1, -1);
+        drawCorner(canvas, frameRect.left, frameRect.bottom, 1, -1);
     }
 
     // stopX and stopY are offsets from (x, y), not end coordinates.
@@ -238,31 +233,22 @@
         return false;
     }
 
+    // Shortens a move along one axis so the frame's edge stops at padding. start and end are the
+    // frame's edges on that axis, and size is the view's length along it.
+    private float clampOffset(float offset, float start, float end, int size) {
+        // Positive offsets move the frame left or up. Example: start 50, padding 20 and offset 40
+        // become 30, leaving start at 20.
+        if (offset > 0) {
+            return start - offset < padding ? start - padding : offset;
+        }
+        // Example: size 1000, padding 20, end 970 and offset -20 become -10, so end stops at 980.
+        return end - offset > size - padding ? end - size + padding : offset;
+    }
+
     //拖动矩形框
     private void offsetFrameClamped(float offsetX, float offsetY) {
-        // Positive offsets move the frame left or up, and each offset is shortened so the edge
-        // stops at padding. Example: left 50, padding 20 and offsetX 40 become 30, leaving left at
-        // 20.
-        if (offsetX > 0) {
-            if (frameRect.left - offsetX < padding) {
-                offsetX = frameRect.left - padding;
-            }
-        } else {
-            // Example: width 1000, padding 20, right 970 and offsetX -20 become -10, so right
-            // stops at 980.
-            if (frameRect.right - offsetX > getWidth() - padding) {
-                offsetX = frameRect.right - getWidth() + padding;
-            }
-        }
-        if (offsetY > 0) {
-            if (frameRect.top - offsetY < padding) {
-                offsetY = frameRect.top - padding;
-            }
-        } else {
-            if (frameRect.bottom - offsetY > getHeight() - padding) {
-                offsetY = frameRect.bottom - getHeight() + padding;
-            }
-        }
+        offsetX = clampOffset(offsetX, frameRect.left, frameRect.right, getWidth());
+        offsetY = clampOffset(offsetY, frameRect.top, frameRect.bottom, getHeight());
 
         frameRect.offset(-offsetX, -offsetY);
         invalidate();
@@ -365,6 +351,13 @@
         this.listener = listener;
     }
 
+    // The frame starts padding pixels inside the image edge when the truncated translation is at
+    // least zero: 40 with padding 20 gives 60. Otherwise defaultInset is kept.
+    private float getImageInset(float translation, float defaultInset) {
+        int imageEdge = (int) translation;
+        return imageEdge >= 0 ? imageEdge + padding : defaultInset;
+    }
+
     public void resetFrame(int w, int h) {
         // Default insets are 12% and 5%, e.g. 1080x1920 gives left 129 and top 96. Right and
         // bottom mirror them (951, 1824), so the frame is centred.
@@ -372,15 +365,8 @@
         frameRect.top = (int) (h * 0.05);
         if (matrix != null) {
             matrix.getValues(matrixValues);
-            // The test holds when the truncated translation is at least zero. The frame then
-            // starts padding pixels inside the image edge: MTRANS_X 40 with padding 20 gives left
-            // 60 and right w - 60.
-            if ((int) matrixValues[Matrix.MTRANS_X] + padding >= padding) {
-                frameRect.left = (int) matrixValues[Matrix.MTRANS_X] + padding;
-            }
-            if ((int) matrixValues[Matrix.MTRANS_Y] + padding >= padding) {
-                frameRect.top = (int) matrixValues[Matrix.MTRANS_Y] + padding;
-            }
+            frameRect.left = getImageInset(matrixValues[Matrix.MTRANS_X], frameRect.left);
+            frameRect.top = getImageInset(matrixValues[Matrix.MTRANS_Y], frameRect.top);
         }
         frameRect.right = w - frameRect.left;
         frameRect.bottom = h - frameRect.top;
